When the app loads the signed-in accounts, any device account whose user cannot be fetched silently disappears from the account list. Nothing tells a screen that the account is still on the device, so after one failed request it looks as if the user had been signed out of it. Screens need a way to observe which device accounts could not be loaded, separate from the list of loaded ones, and it must stay correct after every later load. An account that loads again must leave it. The existing account list and the load result must stay as they are.

At the end of `loadAuthenticatedAccounts`, `accountsFlow` is replaced with the keys of `truthAccountToAuthToken`. That map only has entries for accounts with a user, so an account whose fetch gives no data is missing from it. The comments say this openly: B is dropped from both the list and the pending map, and accounts whose user could not be loaded disappear from `sessionAccounts`. The information about which accounts were dropped exists at that point, but it is thrown away.

The consequence is ambiguity for anything that reads `sessionAccounts`. A list holding only A can mean that the device has one account, or that it has two and the request for B failed. The account management view models are natural consumers of that difference, because they already switch accounts and refresh the auth state through this class.

I could keep the failed accounts in `sessionAccounts` with a null user, since `SessionAccount` accepts null for the user and `accountsFlow` is seeded that way. That would change what every current reader gets after a load, and some of them probably assume that a loaded list carries users. Returning the failed accounts from the function is no better, because its Boolean result tells callers whether to continue. A separate read-only flow, `unavailableAccounts`, leaves both contracts alone. It follows the pattern already used beside it, with a private `MutableStateFlow` and a public `StateFlow` view.

The value is the device accounts minus the loaded ones. `allAccounts` holds pairs whose first element is the account, so I take those, apply `distinct`, and filter out every account found among the map keys. I compare whole `Account` values rather than names, because two accounts may share a name and differ in type. The result keeps the order of `allAccounts`, which gives a screen a stable order to show. I publish `Account` rather than `SessionAccount`, since there is no user to attach.

Take a device with A as the current account and B as a second one, where A verifies and the fetch for B fails. With the present lines, `sessionAccounts` becomes a list with A alone and nothing mentions B. With the new lines, `sessionAccounts` is still A alone and `unavailableAccounts` is a list with B. If the next load fetches B successfully, the map has both keys, so `sessionAccounts` holds A and B and `unavailableAccounts` becomes empty.

There is an interval to handle when the user switches to B while it is listed as unavailable. Once B is verified, or its cached user is accepted, it is put into `accountsFlow`, but the final lists are only published after the other accounts have been fetched. Without extra care B would count as both loaded and unavailable for that whole time. Every outcome that gets past the `when` has a user for the current account, so I take that account out of the unavailable list right after it. A single statement there covers all three outcomes, and the branches stay as they are.

A load that returns false never reaches the final publication, so `unavailableAccounts` keeps its previous value, just as the wholesale replacement of `accountsFlow` is skipped. Before any load it is empty, which means that nothing has failed yet, not that everything has loaded; the KDoc should say so. The two flows are written one after the other, so a collector that combines them can briefly see B in both when B recovers. I accept that, because the next emission corrects it. The function's KDoc and the comment about dropping B also need to mention the new flow.

Tests should pin down the case of A verified and B failed, with B in `unavailableAccounts` and `sessionAccounts` unchanged from today. A second load in which B succeeds should empty the new list. Another test should hold the fetch of a third account open while B is the current account, and check that B has already left the list. A last one should check that a load ending in false does not alter it.

@@ -151,6 +151,20 @@
     /** Public read-only view of the account flow (same object as [accountsFlow]). */
     val sessionAccounts: StateFlow<List<SessionAccount>> = accountsFlow
 
+    /** Device accounts the last completed load found no user for. */
+    private val unavailableAccountsFlow = MutableStateFlow<List<Account>>(emptyList())
+
+    /**
+     * Device accounts that are missing from [sessionAccounts] because their user could not be
+     * loaded, in the order the account manager gives them. They are still on the device, so a
+     * screen can show them as temporarily unavailable rather than signed out.
+     *
+     * Empty until loadAuthenticatedAccounts has completed once, which means that no load has
+     * failed yet and not that every account is loaded. A load that returns false keeps the
+     * previous value.
+     */
+    val unavailableAccounts: StateFlow<List<Account>> = unavailableAccountsFlow
+
     /** Deep-link keys registered at runtime. */
     private val deepLinkKeys = mutableSetOf<String>()
 
@@ -411,7 +425,8 @@
      * Returns false when the session has no account, or when verification fails with no cached
      * user; in that second case the session is already cleared and a restart requested. Otherwise
      * it refreshes the current user and rebuilds the account list and sessionManager.pending from
-     * every device account.
+     * every device account. Accounts whose user could not be loaded are left out of both and
+     * published in unavailableAccounts.
      */
     suspend fun loadAuthenticatedAccounts(): Boolean {
         val currentAccount = sessionManager.account ?: return false
@@ -458,10 +473,15 @@
             is ApiResponse.Error -> if (!handleErrorResponse(crashlytics, currentAccount, response)) return false
         }
 
+        // Every outcome that gets here has put the current account into accountsFlow with a user.
+        // It stops being unavailable now, not only once the other accounts have been fetched.
+        unavailableAccountsFlow.update { it - currentAccount }
+
         // Builds a map from a user-bearing SessionAccount to its token for every device account. A
         // user already in accountsFlow (matched by name) is reused, and the rest are fetched at
         // once. For example, with current account A verified and account B unknown, only B is
-        // fetched. If that fetch fails, B is dropped from both the list and the pending map.
+        // fetched. If that fetch fails, B is dropped from both the list and the pending map, and
+        // unavailableAccounts names it instead.
         val truthAccountToAuthToken = kotlinx.coroutines.coroutineScope {
             // If two entries share a name, the later one's user wins.
             val knownUsers = accountsFlow.value.associateBy({ it.account.name }, { it.user })
@@ -484,6 +504,15 @@
         // Replaces the list wholesale, so accounts whose user could not be loaded disappear from
         // sessionAccounts.
         accountsFlow.update { truthAccountToAuthToken.keys.toList() }
+
+        // The accounts that disappeared are the device accounts without an entry in the map. They
+        // are matched with Account equality, so two accounts that share a name but differ in type
+        // are told apart.
+        val loadedAccounts = truthAccountToAuthToken.keys.map { it.account }.toSet()
+        unavailableAccountsFlow.value = allAccounts
+            .map { it.first }
+            .distinct()
+            .filter { it !in loadedAccounts }
 
         sessionManager.pending = truthAccountToAuthToken
         return true
